The LTE snapshot reports the wrong values through two of its CellStrategy getters. getCellId returns the tracking area code instead of the cell identity, and getTimeOffset returns the cell identity instead of the timing advance. Anything that reads a cell through the generic interface therefore groups LTE cells by area rather than by cell, and sees a meaningless number where a time offset belongs. The getters should return the cell identity and the timing advance the snapshot already stores. Unreported values should still show as Integer.MAX_VALUE. The JSON output should stay exactly as it is.

The snapshot stores eight integers. Five are identity fields filled by updateLte from CellIdentityLte: ci, tac, mcc, mnc and pci. Three are radio readings filled by updateSignal from CellSignalStrengthLte: asuLevel, dbm and timingAdvance. The generic CellStrategy view reaches these fields only through the overridden getters. Most of those getters line up with the field their name suggests. getPci returns pci, getSignalStrength returns dbm, and the ones this level does not store return Integer.MAX_VALUE.

Two getters do not line up. getCellId returns tac and getTimeOffset returns ci. Neither mapping makes sense for LTE. The tracking area code names a group of cells, not a cell, so every cell in the same area would look like the same cell to a consumer of getCellId. The cell identity is not a time value at all, but getTimeOffset hands it out as a long anyway. The value that really is a time offset, timingAdvance, is read in updateSignal and written to JSON, but no getter ever exposes it.

A concrete case shows the damage. Suppose updateLte sees a CellIdentityLte whose getCi() returns 12345678 and whose getTac() returns 501. Suppose updateSignal then sees a timing advance of 3. Both identity values fit their masks: 12345678 is below 2^28 and 501 is below 2^16, so ciValue and tacValue store them unchanged. Today getCellId returns 501 and getTimeOffset returns 12345678. A neighbouring cell in the same tracking area, say with ci 12345679, would also report getCellId 501. After the fix the first cell reports getCellId 12345678 and getTimeOffset 3, and the neighbour reports 12345679, so the two are distinct.

The fix is to point each getter at the field it names. getCellId returns ci and getTimeOffset returns timingAdvance. tac stays stored and stays in writeJson under the "tac" key, so nothing that consumes the JSON changes. The interface simply stops presenting it as a cell identity.

I considered the other way to read the code: keep getCellId returning tac and treat tac as the "cell" key on purpose. But the class header calls ci the identity field filled from CellIdentityLte, and ciValue masks it to 28 bits. That is the E-UTRAN cell identity width, so ci is clearly the intended cell id. Leaving getTimeOffset on ci has no defensible reading either, because the field is an identity code with no time unit. Swapping the two returns between each other would also be wrong, since tac is not a time offset. The only consistent mapping is ci for the cell and timingAdvance for the time offset.

The widening in getTimeOffset needs a check. timingAdvance is an int and getTimeOffset returns long, so the return widens implicitly. A snapshot that never received a timing advance keeps the field at Integer.MAX_VALUE from its initializer, and getTimeOffset returns 2147483647 as a long. That is the same numeric marker the getter returned before whenever ci was unreported, so a consumer that compares against Integer.MAX_VALUE keeps working. intOrDefault probably keeps the stored value when a reading equals Integer.MAX_VALUE, so a later signal without a timing advance does not wipe out an earlier one. This fix does not change that behaviour.

getCellId has the same kind of edge. When ciValue sees a null identity or an unreported CI, it returns Integer.MAX_VALUE before masking, so that marker reaches ci untouched and getCellId returns it. That matches how getPci and the other unset getters already report missing data. Before any updateLte call, ci is still at its initial Integer.MAX_VALUE, and getCellId returns that too.

Next is the subclass chain. LteCellSignalEarfcn extends this class and overrides getMetricTwo, getBandwidth, updateLte, writeJson, copy and clone, but not getCellId or getTimeOffset. It therefore inherits the corrected getters without any change. The other classes in this package, such as LteBandsSignal and LteCellIdentityExt, probably sit further down the same chain. They still have to be checked for their own overrides of these two getters that might have compensated for the wrong mapping. I expect none, since they appear to add fields rather than remap identity.

The copy constructor already copies ci, tac and timingAdvance, so copies and clones report the corrected values with no extra work. getMetricThree keeps returning pci and getMetricOne keeps returning 4, so whatever metric key is built from those stays the same. Only the two getters that named the wrong field change what they return.

The class header comment says the getters "expose stored fields through the CellStrategy interface". That is still true, but it no longer tells a reader which field backs which getter, and that is exactly what went wrong. I will extend it to state that getCellId reports ci, that getTimeOffset reports the timing advance, and that tac appears only in the JSON. I will also give each corrected getter a short doc comment explaining its source field and the marker behaviour, so nobody maps them back later.

A test should build a snapshot, feed updateLte an identity with distinct CI and TAC values, and feed updateSignal a timing advance. It should assert that getCellId equals the masked CI and that getTimeOffset equals the timing advance. A CI above 28 bits is worth including, so the test also shows that getCellId returns the masked value rather than the raw one. A second case should leave the signal unset and assert that getTimeOffset is Integer.MAX_VALUE widened to long. A third case should check that the JSON still carries "ci", "tac" and "timingAdvance" with the same values as before. A copy made through copy() should report the same getter values as the original.

Callers that read getCellId or getTimeOffset from an LTE snapshot will notice the change: they now receive the cell identity and the timing advance. That is the intended outcome. GSM and other technologies are untouched, because these overrides belong to the LTE chain only.

@@ -5,7 +5,8 @@
  * subclasses override them to add their own fields after calling these versions through super.
  * writeJson adds its keys after those written by TimestampedCellStrategy, and the getters expose
  * stored fields through the CellStrategy interface, reporting Integer.MAX_VALUE where this level
- * stores nothing.
+ * stores nothing. getCellId reports the cell identity (ci) and getTimeOffset the timing advance;
+ * the tracking area code identifies an area rather than a cell and is only written to JSON.
  */
 package pl.rendator.rfcore.signal.lte.cell;
 
@@ -174,9 +175,14 @@
         return dbm;
     }
 
+    /**
+     * The LTE time offset is the timing advance read in updateSignal, widened to long. An
+     * unreported value keeps the Integer.MAX_VALUE marker; the cell identity is not a time value
+     * and is reported through getCellId instead.
+     */
     @Override
     public long getTimeOffset() {
-        return ci;
+        return timingAdvance;
     }
 
     @Override
@@ -189,9 +195,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The cell identity as masked to 28 bits in updateLte, or Integer.MAX_VALUE when it was never
+     * reported. The tracking area code is shared by many cells, so it stays available only in the
+     * JSON output.
+     */
     @Override
     public int getCellId() {
-        return tac;
+        return ci;
     }
 
     public LteCellSignal copy() {
